The header line layout written into the cached request and response text is spelled out separately in each of three places. Give it a single definition, so the copies cannot drift apart, and keep the produced text exactly as it is so existing cache files stay valid.

A header is rendered as name, colon, space, value and newline, and that chain of appends appears three times: once for a request header with a single value, once for a request header whose values are joined with commas, and once for each value of a response header. The three statements differ only in the variable that holds the value. Nothing ties them together, so someone adjusting the layout in one branch can easily miss the others, and single-valued and multi-valued request headers would then come out in different shapes.

I want one small private method that takes the builder, the header name and the finished value, and have all three places call it. I considered merging the two request branches into one loop, since joining a single value gives that same value. However, the single-value branch substitutes a fixed text for certain headers and the other branch does not, so a merge would have to carry that condition along or alter the output. Sharing only the final line leaves each branch to decide its own value.

The output has to stay identical to the character, because the request text feeds the cache key and a different layout would leave existing cache files unmatched. I put that reason in a comment beside the shared line, where a future editor will need it. For a single Accept value of application/json, the present lines append "Accept: application/json" and a newline, and the new call appends the same. For a header X-Tag with values a and b, both forms give "X-Tag: a,b" and a newline. A null value still renders as "null", since the builder receives a String either way.

The new method is private, so the code that constructs DiskCacheFilter with a configuration and a client is unaffected. A useful test would pin the stored request text for one single-valued and one multi-valued header, plus a response header with two values, which must still produce two separate lines.

@@ -202,7 +202,7 @@
 				if ("Authorization".equals(header) || "Cookie".equals(header)) {
 					cnt = "**********";
 				}
-				b.append(header).append(": ").append(cnt).append("\n");
+				appendHeader(b, header, cnt);
 			} else {
 				// Multi-valued headers are joined with commas and are not masked.
 				StringBuilder sb = new StringBuilder();
@@ -214,7 +214,7 @@
 					add = true;
 					sb.append(ClientRequest.getHeaderValue(o));
 				}
-				b.append(header).append(": ").append(sb.toString()).append("\n");
+				appendHeader(b, header, sb.toString());
 			}
 		}
 		if (request.getEntity() != null) {
@@ -238,10 +238,26 @@
 		for (Map.Entry<String, List<String>> e : response.getHeaders().entrySet()) {
 			String header = e.getKey();
 			for (String value : e.getValue()) {
-				b.append(header).append(": ").append(value).append("\n");
+				appendHeader(b, header, value);
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Append a header line.
+	 * 
+	 * @param b
+	 *            the builder to append to
+	 * @param header
+	 *            the header name
+	 * @param value
+	 *            the header value
+	 */
+	private void appendHeader(StringBuilder b, String header, String value) {
+		// Request header lines are part of the text behind the cache key, so a different layout
+		// would leave existing cache files unmatched.
+		b.append(header).append(": ").append(value).append("\n");
 	}
 
 	/**
